When the avatar layout and its binding class drift apart, bind reports only the first required view it cannot find. If the layout has lost both the date and tip text views, the message names only date_text. Someone fixing the layout learns of tip_text only on the next run. bind should check every required view and, when several are missing, name all of them in one exception. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today bind works through a labeled block. It sets id to R.id.avatar and looks the view up. If the lookup returns null, it breaks out of the block, and likewise for R.id.date_text and R.id.tip_text. Past the block, the single throw path turns whatever id still holds into a qualified resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because a break leaves the block at once, the later lookups never run after the first failure. The message can only ever name one ID.

That is the gap. This class exists to check that the layout_avatar tree matches what the holder expects. When it fails, its message is the only diagnosis anyone gets. Take a tree that lacks both date_text and tip_text. Today the message ends in "<package>:id/date_text". Once date_text is restored, the next run fails again on tip_text. The layout and this binding have to be fixed together anyway, so the full list of differences belongs in one report.

I want to keep the three lookups in the same order: avatar, date_text, tip_text. Each lookup records its ID in a list when it finds nothing, and no longer breaks out. After all three have run, a non-empty list means bind throws. An empty list means bind builds the instance exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. The labeled block and the shared id variable no longer serve any purpose, so they go. The comment explaining them goes too, since it would be false.

The message itself moves into a small private helper. It takes the root view and the list of missing IDs. With exactly one entry, it returns "Missing required view with ID: " followed by getResourceName of that ID, which is the same text the current code produces. With two or three entries, it joins the qualified names with ", " in lookup order and puts "Missing required views with IDs: " in front. For the tree above, the new message reads "Missing required views with IDs: <package>:id/date_text, <package>:id/tip_text". If only date_text is missing, the old and new messages are identical and end in "<package>:id/date_text".

I thought about always using the plural wording, even for one missing view. That would change the message in the common case, and nothing needs that. A caller or test that matches today's text would break for no gain. Keeping the singular form for one ID means the only visible difference is in the case the task is about.

I also thought about a fixed table of required IDs with a loop over it. With only three views of two different types, each lookup still needs its own typed local to pass to the constructor. A table would then need casts or a second pass. Three plain lookups, each followed by the same null check, keep the code readable. The comment about text1 coming from date_text and text2 from tip_text stays next to those lookups.

The exception type stays NullPointerException, so nothing that catches it changes behaviour. The order of failures also stays. The cast to ConstraintLayout still happens only after every required view has been found. So a tree that has the wrong root type and also lacks views still throws the NullPointerException first, as it does now. Running all three lookups even after a failure costs at most two extra findViewById calls, and only on a path that is about to throw anyway.

Callers that inflate normally see no difference. The card view holder inflates through inflate with attachToParent false and then reads text1, text2, avatar and root. inflate still passes the freshly inflated root to bind. The public fields, the constructor and both static signatures keep their names and types. The existing inflate test, which checks that the three fields are the views found under their IDs, still holds, because the successful path builds the same instance from the same lookups.

The class header comment says that bind throws on the first ID it cannot find, and that sentence becomes false. I will reword it to say that bind tries every lookup and throws once, naming all the IDs it could not find. The rest of the header stays. The new code uses List and ArrayList, so java.util imports have to be added. R.id values are boxed into the list and unboxed when the names are built, which is harmless at these sizes.

A test should pin down both halves of the message behaviour. A root with none of the three views should give a message listing avatar, date_text and tip_text in that order, separated by ", ", under the plural prefix. A root missing only tip_text should give exactly the singular text ending in its qualified name. A root missing two views should list just those two. Each case should also assert that the exception is still a NullPointerException. Those tests probably need a bare root view built in code rather than the real layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_avatar view tree in a typed holder. inflate builds the tree and passes it to
- * bind, which looks up the avatar image and two text views by ID. bind throws on the first ID it
- * cannot find; otherwise it returns an instance whose public fields give callers direct access to
- * those views.
+ * bind, which looks up the avatar image and two text views by ID. bind tries every lookup and, if
+ * any fail, throws once naming all the IDs it could not find; otherwise it returns an instance
+ * whose public fields give callers direct access to those views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.android.base.view.RadiusImageView;
 import com.ys.hkdj.R;
 import com.ys.hkdj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarBinding implements ViewBinding {
 	@NonNull
@@ -61,36 +64,48 @@
 
 	@NonNull
 	public static AvatarBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block sends every failed lookup to one shared throw path, with id still
-		// holding the ID that was not found.
-		missingId:
-		{
-			id = R.id.avatar;
-			RadiusImageView avatar = rootView.findViewById(id);
-			if (avatar == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so a single exception names all the IDs the tree
+		// lacks rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		RadiusImageView avatar = rootView.findViewById(R.id.avatar);
+		if (avatar == null) {
+			missingIds.add(R.id.avatar);
+		}
+
+		// text1 is read from date_text and text2 from tip_text, so the field names differ from
+		// the layout IDs.
+		DefaultTextView text1 = rootView.findViewById(R.id.date_text);
+		if (text1 == null) {
+			missingIds.add(R.id.date_text);
+		}
+
+		DefaultTextView text2 = rootView.findViewById(R.id.tip_text);
+		if (text2 == null) {
+			missingIds.add(R.id.tip_text);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+		return new AvatarBinding((ConstraintLayout) rootView, avatar, text1, text2);
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single missing view keeps the singular message; if date_text is absent, it ends in
+		// "<package>:id/date_text", because getResourceName returns the qualified form.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			// text1 is read from date_text and text2 from tip_text, so the field names differ from
-			// the layout IDs.
-			id = R.id.date_text;
-			DefaultTextView text1 = rootView.findViewById(id);
-			if (text1 == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_text;
-			DefaultTextView text2 = rootView.findViewById(id);
-			if (text2 == null) {
-				break missingId;
-			}
-
-			return new AvatarBinding((ConstraintLayout) rootView, avatar, text1, text2);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// If date_text is absent, the message ends in "<package>:id/date_text", because
-		// getResourceName returns the qualified form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
